On the voucher screen the line under the tabs and the tab label colours ignore a swipe while it happens. They stay on the old tab as the pages move under the finger. Only once the new page is selected does the line run its own short slide and the labels switch colour at once. Make the line and both label colours follow the pages continuously, for swipes and for tab taps, which then take the pager's own pace. An abandoned swipe must bring them back. The label of the tab not shown should be the usual gray from the start. Resting positions and the second list's reload on selection stay as they are.

The tab strip on this screen is two things: a line image under the labels, and the orange or gray colour of the labels. Both are updated in one place, onpageSelectedAction, which runs only when the pager announces a newly selected page. The listener's onPageScrolled, which is told every intermediate position, has an empty body. So the information needed to follow the finger already arrives and is dropped.

The cause is that the cursor has a motion of its own. onpageSelectedAction builds a TranslateAnimation from one * currIndex to one * arg0, lasting 200 milliseconds, and starts it on img_cursor. That animation knows nothing about where the pages are. It starts late in a swipe, because a drag usually announces its target page when the finger lifts, and it ends on its own clock and not with the pager's.

Take the numbers already in the comments: a screen 1080 wide and a line 200 wide give an offset of 170 and a step of 540. If I drag sixty percent of the way to the second page, the line today is still drawn at 170 and the first label is still fully orange. On release the line starts from 170, although the pages have long left that place, and slides to 710 while the labels flip in one frame.

The same separation shows with quick taps. currIndex is set to the new page as soon as the animation is built, so a second tap during the slide starts the next animation from the far end, wherever the line actually is at that moment. The line jumps forward before it comes back. Tuning the duration would not cure this, since the start point itself is wrong.

What I want is one function of the pager's position. moveTabStrip takes a position counted in pages, where 0 is the first page, 1 the second and 0.6 lies between them. It places the line and colours the labels from that number alone. onPageScrolled passes the left visible page plus the fraction scrolled past it, which rises smoothly from 0 to 1 as the pages move. With no history in the calculation, a reversed or interrupted swipe needs no special treatment.

With the same example the new lines put the line at 170 + 540 * 0.6, which is 494, while the finger is at sixty percent. At 0 it stands at 170 and at 1 it stands at 710, the same two resting places as now. I keep the step as offset * 2 + bmpW for that reason: replacing it with half the screen width could shift the second resting place by a pixel when the integer division in offset rounds.

For moving the line I considered starting a zero-length animation on every scroll callback, which would keep the present mechanism. It would create an animation object per frame just to express a position. A view translation property would be cleaner, but it depends on a platform level I would have to check. The image matrix is already how this code centres the line, so extending that same matrix to carry the whole position needs nothing new from the platform.

That choice has one consequence. The cursor view is now half the screen wide, so a line drawn beyond its own half would be clipped. The view therefore has to span the whole screen, and the matrix moves the line inside it. I also set the scale type to MATRIX in code, because the image matrix only counts under that type and the strip now depends on it entirely. The layout should still be checked: the cursor's parent has to give it the full width, and the line has to be the image and not the background.

For the labels I give each tab a share of the highlight: one minus its distance from the current position, never below zero. At 0.25 the first tab gets 0.75 and the second 0.25. The colour is mixed channel by channel between gray and orange, so a channel that is 100 in gray and 200 in orange would be 125 at a share of 0.25. A share of 0 or 1 gives exactly gray or exactly orange, so the labels at rest keep the colours that onpageSelectedAction sets today.

Not every page change comes with a scroll. A page put back when the screen is recreated is probably announced through onPageSelected while the pager is idle, and I should not rely on a position callback after it. So I record the scroll state, and onpageSelectedAction settles the strip directly when that state is idle. When a drag or a settling scroll is under way it leaves the strip alone, since jumping to the target there would bring back the very mismatch I am removing.

I also settle the strip when the pager reports that it has become idle. This guarantees an exact resting place even if the last reported position falls slightly short. An abandoned swipe announces no new page, so selectPos still holds the old one and the strip ends there. If the idle report comes just before the selection, the idle branch in onpageSelectedAction puts the strip right within the same call.

currIndex keeps its name and stays a package-level field, but its meaning becomes the page the strip last came to rest on, which is what settleTabStrip writes. Its comment has to change with it, because no animation starts from it any more. selectPos still updates at selection, so the tab handling reads the same value at the same moment as before. The reload of the second list also stays at selection and is never tied to scroll positions, because otherwise one swipe would send many requests.

At start-up, initView today colours only the first label and leaves the second to whatever the layout gives it. Settling the strip there sets both, so the second label is gray from the first frame and not only after a switch. That is a small visible difference if the layout uses another colour, and I think it is the right one: the first position callback would set gray anyway. The call has to come after the labels are found and the offsets computed, which is where the old highlight line already stands.

A test should drive the page listener directly. With positions 0, 0.25 and 1 it should check the horizontal translation of the cursor's image matrix and both label colours. It should then check that returning to 0 without a selection restores the start, that a selection while idle moves the strip at once, and that scroll positions alone never reload the second list. Elsewhere in the program the screen is opened by its class, and a test checks that class, so the activity's name and the way it starts remain untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-page voucher screen. A ViewPager holds a CanUseView page and a CanNoUseView page,
- * two tab labels switch between them, and a cursor image slides under the selected tab. initView
- * sizes the cursor through initImageView, builds the pages, and wires the clicks and the page
- * listener. Every page change, whether by swipe or tab tap, goes through onpageSelectedAction,
- * which moves the cursor, recolours the tabs and reloads the second page. The fresh button reloads
- * both pages, but only when both report that their last request has returned.
+ * two tab labels switch between them, and a cursor line marks the shown tab. initView sizes the
+ * cursor through initImageView, builds the pages, and wires the clicks and the page listener.
+ * The cursor line and the label colours form the tab strip, which follows the pager: the page
+ * listener hands every scroll position to moveTabStrip, and settleTabStrip puts the strip squarely
+ * on the selected page once the pager rests. Every page change, whether by swipe or tab tap, also
+ * goes through onpageSelectedAction, which reloads the second page when it is the one selected.
+ * The fresh button reloads both pages, but only when both report that their last request has
+ * returned.
  */
 package com.zalrezo.ikaopu.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,8 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,15 +55,38 @@
 	int offset = 0; // 动画图片偏移量
 	private ImageView back;
 	/**
-	 * Page the cursor rests on; the next cursor animation starts from this page's position.
+	 * Page the tab strip last came to rest on. It lags behind selectPos while the pager is still
+	 * scrolling to a newly selected page.
 	 */
 	int currIndex = 0;// 当前页卡编号
 	int bmpW;// 图片宽度
 	/**
 	 * Last selected page, so a tap on the tab already shown does nothing; it starts at 0, matching
-	 * the first page.
+	 * the first page. The tab strip settles on this page when the pager rests.
 	 */
 	private int selectPos;
+	/**
+	 * Scroll state the pager reported last. While it is not idle, the reported scroll positions
+	 * move the tab strip and a page selection must not.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Tab labels in pager order, so that the index of a label is the page it stands for.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Label colour of the tab whose page is fully shown.
+	 */
+	private int tabOnColor;
+	/**
+	 * Label colour of a tab whose page is not shown at all.
+	 */
+	private int tabOffColor;
+	/**
+	 * Places the line inside the cursor view; kept here because it is set again on every scroll
+	 * step.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 	private boolean isfirstLoadFinishView;
 	private UserInfoManager manager = UserInfoManager.getInstance();
 
@@ -124,9 +149,12 @@
 		canNoUseView = new CanNoUseView(this);
 		lists.add(canNoUseView);
 		
-		// The first tab starts highlighted because page 0 is shown first; later recolouring
-		// happens in onpageSelectedAction.
-		doing.setTextColor(getResources().getColor(R.color.orange));
+		// The strip starts on the first tab because page 0 is shown first. This needs both labels
+		// and the offsets from initImageView; from here on the page listener moves the strip.
+		tabs = new TextView[] { doing, done };
+		tabOnColor = getResources().getColor(R.color.orange);
+		tabOffColor = getResources().getColor(R.color.gray);
+		settleTabStrip();
 		
 		
 		mAdapter = new IndianaRecordsAdapter(lists);
@@ -182,40 +210,86 @@
 	private void onpageSelectedAction(int arg0) {
 		selectPos = arg0;
 		Log.i("devtag", "arg0:"+arg0);
-		// One step is half the screen: with screenW 1080 and bmpW 200, offset is 170, so one = 170
-		// * 2 + 200 = 540.
-		int one = offset * 2 + bmpW;// 移动一页的偏移量,比如1->2,或者2->3，
-		// The animation runs from the old page's position to the new one, so currIndex is updated
-		// only after the animation is built.
-		Animation animation = new TranslateAnimation(one * currIndex, one
-				* arg0, 0, 0);
-		currIndex = arg0;
-		// Without fill-after the cursor would jump back to its layout position when the animation
-		// ends.
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(200);
-		img_cursor.startAnimation(animation);
-		
-		if (arg0 == 0) {
-			doing.setTextColor(getResources().getColor(R.color.orange));
-			done.setTextColor(getResources().getColor(R.color.gray));
-		} else {
+		// A page selected without any scrolling may report no positions, so the strip goes there
+		// at once. During a scroll the reported positions bring it there, and jumping ahead of
+		// them would tear the strip away from the pages.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settleTabStrip();
+		}
+		
+		if (arg0 != 0) {
 			// The unusable list reloads from page 1 every time its tab is selected.
 			canNoUseView.getData(1);
-			doing.setTextColor(getResources().getColor(R.color.gray));
-			done.setTextColor(getResources().getColor(R.color.orange));
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Puts the tab strip squarely on the selected page.
+	 */
+	private void settleTabStrip() {
+		currIndex = selectPos;
+		moveTabStrip(currIndex);
+	}
+
+	/**
+	 * Draws the tab strip for a pager position, which may lie between two pages.
+	 *
+	 * @param pagePos position counted in pages: 0 is the first page, 1 the second, and 0.25 means
+	 *                that a quarter of the way from the first to the second is done
+	 */
+	private void moveTabStrip(float pagePos) {
+		// One step is half the screen: with screenW 1080 and bmpW 200, offset is 170, so one = 170
+		// * 2 + 200 = 540. At pagePos 0.25 the line then starts at 170 + 135 = 305.
+		int one = offset * 2 + bmpW;// 移动一页的偏移量,比如1->2,或者2->3，
+		cursorMatrix.setTranslate(offset + one * pagePos, 0);
+		img_cursor.setImageMatrix(cursorMatrix);
+
+		for (int i = 0; i < tabs.length; i++) {
+			// A tab is highlighted as far as its page is shown: fully at its own position, not at
+			// all from one page away.
+			float share = Math.max(0f, 1f - Math.abs(pagePos - i));
+			tabs[i].setTextColor(blendColor(tabOffColor, tabOnColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel.
+	 *
+	 * @param share part of the second colour, from 0 (only from) to 1 (only to)
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/**
+	 * Keeps the tab strip in step with the pager and passes page selections on.
+	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// Also covers an abandoned swipe: no page is selected then, so the strip returns to
+			// the old one.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				settleTabStrip();
+			}
 
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the left one of the visible pages and arg1 the part of it already scrolled
+			// away, so the sum runs smoothly from one page to the next.
+			moveTabStrip(arg0 + arg1);
 
 		}
 
@@ -239,17 +313,15 @@
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		ViewGroup.LayoutParams para = img_cursor.getLayoutParams();
 		para.height = bmpH;
-		// The cursor view spans one tab, half the screen wide, with the line image drawn inside
-		// it.
-		para.width = screenW / 2;
+		// The cursor view spans both tabs and stays in place; the line image moves inside it
+		// through the image matrix, which only counts with the MATRIX scale type.
+		para.width = screenW;
+		img_cursor.setScaleType(ImageView.ScaleType.MATRIX);
 		img_cursor.setLayoutParams(para);
 
 		// Centres the line inside its half: for screenW 720 and bmpW 100, offset is (360 - 100) /
 		// 2 = 130 pixels.
 		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		img_cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 	
 }
